When a value cannot be read as a String, some failures escape as bare runtime exceptions that say nothing useful. A missing current token ends in a NullPointerException, a non-String result from array unwrapping or unexpected-token handling ends in a ClassCastException, and an embedded value whose toString fails throws whatever it likes. Callers that handle mapping errors miss all three. Each should surface as a JsonMappingException saying what was being read and what went wrong, with any underlying exception kept as the cause. Input that reads successfully today, including null results, must give the same value.

The method that turns a token into a String declares IOException, and a caller reasonably expects bad input to arrive as that or one of its subclasses. Three spots break this expectation. They all come from the same habit: the code trusts something it gets from elsewhere and lets the JVM complain when that trust is misplaced. The resulting exceptions are unchecked, and they do not explain what was being read.

The first spot is the current token. After the VALUE_STRING check, the code takes parser.currentToken() and compares it with START_ARRAY, VALUE_EMBEDDED_OBJECT and START_OBJECT. A null matches none of them, so it reaches token.isScalarValue() and throws a NullPointerException. A parser probably returns null there when it has not advanced yet or has run out of content, which makes this a plain input or usage problem that deserves a sentence of its own. The check belongs right after the token is fetched, ahead of the comparisons.

The second spot is the pair of casts. The results of deserializeFromArray and context.handleUnexpectedToken are both cast straight to String. Take a START_ARRAY token for which the base class hands back an Integer. Today the cast throws a ClassCastException that mentions the two classes but not the token. With a checked conversion the same input gives a JsonMappingException reading "Cannot read String value: START_ARRAY token gave a value of type java.lang.Integer". Whether the context already filters such replacements on the unexpected-token route still has to be checked; if it does, the check here is cheap and harmless.

The third spot is embedded.toString(). An embedded value that is neither null nor a byte array can be any object at all, so its toString is foreign code. If it throws an IllegalStateException with the message "closed", that exception currently leaves the deserializer untouched and nothing says that a String was being read from an embedded value. I want the mapping error to name the embedded class, include the original exception in its text and keep it as the cause, so the foreign stack trace is not lost. For that example the text ends with "has no usable text form (java.lang.IllegalStateException: closed)".

For the missing token I could skip the scalar check on null and fall through to context.handleUnexpectedToken. That would fit the shape of the code, but it relies on the context coping with a null token, which I would have to confirm first, and a token that is absent is not really an unexpected one. Failing directly gives a known message whatever the context does. The price is that any custom handling hooked into the context is not consulted for this case, which seems right because there is no value to replace.

For the casts I could catch ClassCastException around each call, but that would also swallow cast failures raised deep inside the base class or the context and blame them on the result type. Testing the returned value is narrower and more honest. One small conversion helper serves both routes, and it takes the token captured at the start, because array unwrapping probably moves the parser on before it returns. A second helper builds the exception so that all three failures share the same opening words and differ only in the detail.

Null needs care. The present casts let a null result through, and a null from either route may well be a deliberate answer, so the conversion passes it on untouched. The existing branch that returns null for a null embedded value also stays as it is. For toString I catch RuntimeException only: errors such as OutOfMemoryError should not be dressed up as mapping problems.

JsonMappingException is already imported and is an IOException, so the method signature holds. I pass null as its processor argument, because I have not confirmed that TokenParser is a Closeable, which that constructor wants. The cost is that the exception carries no source location; none of the runtime exceptions it replaces carries one either. The two comments that speak of a result being cast to String would no longer be accurate, so they change along with the code, and the class comment gains a sentence about how these failures are reported.

Tests should pin down each failure: a parser with no current token, an array route and an unexpected-token route that yield an Integer, and an embedded object whose toString throws. Each should assert the exception type and the telling part of the message, and the last should assert that the cause is the very exception thrown. Beside them, a null result from either route should still come back as null, a String result should come back unchanged, and an ordinary embedded object should still give its toString text.

@@ -3,6 +3,9 @@
  * are unwrapped through the base class. Embedded values become text, and objects are read as text
  * by the context. Plain and typed deserialization take the same path, so the type resolver is
  * ignored. The shared INSTANCE is cachable, and its empty value is an empty string.
+ *
+ * A missing token, a non-String replacement value and an embedded value whose toString fails are
+ * all reported as a JsonMappingException that says what was being read.
  */
 package o;
 
@@ -45,15 +48,34 @@
         return deserializeString(parser, context);
     }
 
+    // Builds the exception for every failure found here, so that the messages start alike. The cause
+    // may be null.
+    private static JsonMappingException readFailure(String problem, Throwable cause) {
+        return new JsonMappingException(null, "Cannot read String value: " + problem, cause);
+    }
+
+    // The base class and the context return plain objects, so their results are checked before use.
+    // Null is a valid result and is passed on.
+    private static String requireString(java.lang.Object value, TokenType token) throws JsonMappingException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw readFailure(token + " token gave a value of type " + value.getClass().getName(), null);
+    }
+
     private String deserializeString(TokenParser parser, ReadContext context) throws IOException {
         // Fast path for the common string token.
         if (parser.hasToken(TokenType.VALUE_STRING)) {
             return parser.getText();
         }
         TokenType token = parser.currentToken();
+        if (token == null) {
+            // There is nothing to convert, and nothing the context could replace.
+            throw readFailure("the parser has no current token (no content or end of input)", null);
+        }
         if (token == TokenType.START_ARRAY) {
-            // Array unwrapping is left to the base class, and its result is cast to String.
-            return (String) deserializeFromArray(parser, context);
+            // Array unwrapping is left to the base class, and its result is checked to be a String.
+            return requireString(deserializeFromArray(parser, context), token);
         }
         if (token == TokenType.VALUE_EMBEDDED_OBJECT) {
             java.lang.Object embedded = parser.getEmbeddedObject();
@@ -66,19 +88,25 @@
                 // only the array's identity.
                 return context.binaryEncoder().encode((byte[]) embedded);
             }
-            return embedded.toString();
+            try {
+                return embedded.toString();
+            } catch (RuntimeException e) {
+                // The embedded value can be of any class, so name it and keep its own failure.
+                throw readFailure("embedded value of type " + embedded.getClass().getName()
+                        + " has no usable text form (" + e + ")", e);
+            }
         } else if (token == TokenType.START_OBJECT) {
             return context.readObjectAsText(parser, this.valueClass);
         } else {
             // Other scalar tokens use their text form. Non-scalar tokens, or scalars with no text,
-            // go to the context's unexpected-token handling, whose result is cast to String.
+            // go to the context's unexpected-token handling, whose result is checked to be a String.
             if (token.isScalarValue()) {
                 String valueText = parser.getValueAsText();
                 if (valueText != null) {
                     return valueText;
                 }
             }
-            return (String) context.handleUnexpectedToken(this.valueClass, parser);
+            return requireString(context.handleUnexpectedToken(this.valueClass, parser), token);
         }
     }
 }
